The player and every NPC in the simple demo are drawn the same way: a colour cube with a white facing arrow. With several of them on screen there is no way to tell the player apart from the others. Callers should be able to choose the colour of the facing arrow when they create the view. Existing code that passes only the entity must keep getting a white arrow.

The constructor builds a fixed scene graph. A ColorCube goes under the rotation group, and next to it sits a LineArray of six vertices made with LineArray.COORDINATES only. It is wrapped in a Shape3D with a null appearance, which gives the plain white line the class comment describes. Nothing about the line can vary per instance. The same class is used for the player and for NPCs, so every arrow looks identical. That is the gap: the arrow is the one part of the shape that carries meaning, and it cannot be told apart.

I want a second constructor that takes the entity and a Color3f for the arrow. The existing single-argument constructor stays, because it is called with the player and with NPCs today. It will delegate with white (1,1,1), so its output looks as it does now. I could build an Appearance with ColoringAttributes and pass it to the Shape3D instead of null. But per-vertex colours keep the geometry self-contained and leave the null appearance untouched. They also leave room later to colour the head differently from the shaft without restructuring anything. So the LineArray gains the COLOR_3 flag, and after setCoordinates I fill a six-element Color3f array with the chosen colour and hand it to setColors. The array length matches the six vertices the LineArray is created with.

The Color3f import has to be added. The class Javadoc must no longer claim the line is always white, so it will say the line is white unless a colour is given. The old constructor's Javadoc also needs updating to say it yields a white arrow. A null colour is not meaningful, so the new constructor documents that a colour must be supplied rather than silently substituting one. Adding yet another default path would blur what the two constructors mean. The same Color3f instance can sit in every slot, because geometry set this way is copied into the array. Each viewable also builds its own LineArray, so two viewables never share colour state. updateView only touches the two transforms, so it is unaffected.

Take new PlayerViewable(NPC). Today it produces a LineArray with coordinates only, drawn white. Afterwards it produces a LineArray with coordinates and six colours all equal to (1,1,1), which renders the same white arrow. Now take new PlayerViewable(NPC, new Color3f(1f, 0f, 0f)). That call does not exist today. Afterwards all six vertices, covering the 5-unit shaft along +x and the two strokes to (4,0,1) and (4,0,-1), are red.

A test should build a viewable with a specific colour, walk down from getView through the position and rotation groups to the Shape3D, and read its geometry. Reading it back would probably need the read capability set first, or the test would have to check before the graph goes live. The test should then check that every one of the six colours equals the one passed in. It should also check that the single-argument constructor gives (1,1,1) everywhere.

@@ -9,10 +9,12 @@
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Color3f;
 
 /**
  * Viewable object used as the player in the simple demo.  It renders itself
- * as a cube with a white line indicating the direction it is facing.
+ * as a cube with a line indicating the direction it is facing.  The line is
+ * white unless another colour is given, so different entities can be told apart.
  */
 public class PlayerViewable extends Viewable {
 
@@ -29,9 +31,18 @@
 	private Transform3D temp;
 	
 	/**
+	 * Creates a viewable whose facing line is drawn in white.
 	 * @param e Parent object that this Viewable represents.
 	 */
 	public PlayerViewable(SimpleEntity e) {
+		this(e, new Color3f(1f, 1f, 1f));
+	}
+	
+	/**
+	 * @param e Parent object that this Viewable represents.
+	 * @param lineColour Colour of the facing line and its arrow head; must not be null.
+	 */
+	public PlayerViewable(SimpleEntity e, Color3f lineColour) {
 		super();
 		parent = e;
 		
@@ -46,11 +57,17 @@
 		rotation.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		
 		rotation.addChild(new ColorCube());
-		LineArray l = new LineArray(6, LineArray.COORDINATES);
+		LineArray l = new LineArray(6, LineArray.COORDINATES | LineArray.COLOR_3);
 		// There are three segments: a 5-unit line along +x, which is the facing at rotation 0, and
 		// two strokes from its tip back to (4,0,1) and (4,0,-1) forming an arrow head.
 		float[] lines = new float[]{0,0,0, 5,0,0, 5,0,0, 4,0,1, 5,0,0, 4,0,-1};
 		l.setCoordinates(0, lines);
+		// Every vertex gets the same colour so the whole arrow is drawn in one solid colour.
+		Color3f[] colours = new Color3f[6];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = lineColour;
+		}
+		l.setColors(0, colours);
 		rotation.addChild(new Shape3D(l, null));
 		
 		position.addChild(rotation);
